The company ball seat record list only reacts to taps on the delete control. Tapping anywhere else on a row does nothing. The screen that hosts the list therefore cannot open a booking's details or act on the chosen record, even though the adapter already holds the full record for every row.

Please add a way for the hosting screen to learn which row was tapped. It should get the row's position and the record bound to it. Delete taps must keep working exactly as they do today. When nobody listens for row taps, rows should stay non-clickable.

Today each bind wires exactly one click target, the delete TextView. Its lambda captures the final `rows` record and reports `rows.getId()` through `deleteInterface`. The row's root view, which the holder exposes as `itemView`, gets no listener at all. The edit and default controls are set to GONE. So from the hosting activity's side the only event this list can raise is a delete. The activity implements `onDeleteListener(View, int)` and nothing else. It has no route from a row tap to the `CompanyBallSeat.RowsBean` behind it, short of reaching into the adapter's list itself and guessing the position.

What I want is a second, separate callback for taps on the row body. It should receive the tapped view, the row's adapter position and the bound record. Passing the record saves the host a lookup. Passing the position lets it scroll, highlight or call notify methods. I keep it as its own interface rather than widening `deleteInterface`. The activity already implements `onDeleteListener(View view, int id)`, and changing that signature would break it. I also name the new interface, field and setter in the same lowercase-interface style the file already uses for `deleteInterface`, so the class stays consistent.

One design question is when to attach the row listener. The delete control follows a simple pattern: always attach, and check for null at click time. For the delete TextView that is harmless, because the control is visible and meant to be tapped. For the whole row it is not harmless. On Android, `setOnClickListener` marks the view clickable, so every row would become focusable and clickable even on screens that never register a row listener. It could also show press feedback, depending on the layout's background.

So in bind I attach the listener only while `itemClickInterface` is non-null. Otherwise I clear it and call `setClickable(false)`. Because that decision is made at bind time, the setter has to rebind the visible rows. It therefore calls `notifyDataSetChanged()`, which `ListBaseAdapter` very probably inherits from `RecyclerView.Adapter`, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView signatures. A listener registered after the first layout then still takes effect. Clearing it with null makes the rows inert again.

The position handed to the callback is read at click time via `holder.getAdapterPosition()`, not captured from the bind's `position` argument. A position captured at bind time goes stale after inserts or removals that are announced with the fine-grained notify calls. If the holder has no adapter position, for example while a removal animation runs, the result is `RecyclerView.NO_POSITION` and the tap is ignored.

The record passed along is the captured `rows`, the one whose text the user is actually looking at. I prefer it to `mDataList.get(adapterPosition)`. If the list is mutated without a notify, that lookup could return a different record or go out of bounds. The lambda still rechecks `itemClickInterface` for null, since it can be cleared between bind and tap.

The delete path needs no change. The delete TextView has its own click listener, so it consumes its touch events, and a tap on it never reaches the row's listener. A delete tap still yields exactly one `onDeleteListener(v, id)` and no row callback. I will say so in the delete callback's Javadoc. I will also update the header comment, which currently describes delete as the only reported interaction, and the comment above the delete wiring, which speaks of a single listener per bind.

Take an example with three records bound and a row listener registered. A tap on the body of the row at position 2 currently does nothing. With the new lines it calls `onItemClickListener(rowView, 2, recordAtRow2)`. If the record at position 0 is then removed with `notifyItemRemoved(0)`, that same row moves to position 1. A further tap reports 1 and the same record. A captured bind position would still have said 2. A tap on the delete text of that row calls `onDeleteListener(deleteView, id)` under both the current and the new lines, with no row callback. With no row listener registered, a body tap does nothing now or later, and the row is explicitly non-clickable.

A test should pin down these behaviours. Without a registered row listener, `itemView.isClickable()` is false after bind. After registering, a performClick on a bound row delivers the adapter position and the same `RowsBean` instance that was bound. Clicking the delete view triggers only the delete callback. Unregistering with null makes rows non-clickable again after the rebind that the setter triggers. Nothing about the displayed texts, the hidden controls or the week parsing changes.

@@ -3,7 +3,9 @@
  * BallPositionAdapter uses. Each row shows the name, discounted price, add time and a weekday
  * label; the label comes from passing the numeric week field to BallParkDetailActivity.getWeek.
  * Unlike BallPositionAdapter, the delete control stays visible and reports each tap, with the
- * row's id, to a listener registered through setDeleteInterface. The edit and default controls are
+ * row's id, to a listener registered through setDeleteInterface. Taps on the rest of a row are
+ * reported, with the row's adapter position and its record, to a listener registered through
+ * setItemClickInterface; without one, rows are not clickable. The edit and default controls are
  * hidden, and ListBaseAdapter supplies mDataList and mContext.
  */
 package com.talletor.customer.mvp.ui.mine.adapter;
@@ -70,19 +72,35 @@
         String week = startTime.isEmpty() ? "" : BallParkDetailActivity.getWeek(Integer.valueOf(startTime));
         holder.startTime.setText("开球时间：" +week); // 开球时间
         holder.alter.setVisibility(View.GONE);
-        // A new listener is set on each bind and replaces the previous one, so a recycled row
-        // reports the id of its current record. The null check runs at click time, so a listener
-        // registered after binding still receives taps.
+        // A new delete listener is set on each bind and replaces the previous one, so a recycled
+        // row reports the id of its current record. The null check runs at click time, so a
+        // listener registered after binding still receives taps.
         holder.delete.setOnClickListener(v -> {
             if (deleteInterface!=null) {
                 deleteInterface.onDeleteListener(v,rows.getId());
             }
         });
         holder.isDefault.setVisibility(View.GONE);
+        // Row taps are wired only while a listener is registered, so rows stay non-clickable
+        // when nobody listens; setItemClickInterface rebinds the rows when that changes. The
+        // position is read at click time so it follows later inserts and removals, and taps on
+        // a row that has no adapter position are ignored.
+        if (itemClickInterface != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickInterface != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickInterface.onItemClickListener(v, adapterPosition, rows);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
      * Callback for delete taps; it receives the tapped view and the record id from getId().
+     * A delete tap is consumed by the delete control and does not reach itemClickInterface.
      */
     public interface deleteInterface{
         void onDeleteListener(View v,int id);
@@ -93,6 +111,21 @@
     private deleteInterface deleteInterface;
     public void setDeleteInterface(deleteInterface deleteInterface){
         this.deleteInterface = deleteInterface;
+    }
+    /**
+     * Callback for taps on a row outside the delete control; it receives the tapped row view,
+     * the row's current adapter position and the record bound to that row.
+     */
+    public interface itemClickInterface{
+        void onItemClickListener(View v,int position,CompanyBallSeat.RowsBean rows);
+    }
+    /**
+     * Stays null until setItemClickInterface is called; while null, rows are not clickable.
+     */
+    private itemClickInterface itemClickInterface;
+    public void setItemClickInterface(itemClickInterface itemClickInterface){
+        this.itemClickInterface = itemClickInterface;
+        notifyDataSetChanged();
     }
     /**
      * Performs the same eight view lookups as BallPositionAdapter's holder, once per inflated row.
